Converting a content group always walks its entire subtree of child groups. A caller that only needs the top level of a catalogue, or one or two levels below it, still pays for every nested group. Each group's poster also triggers an image lookup, and call-stack depth grows with the nesting. We want callers to be able to say how many levels of child groups to include when mapping a single group or a list of groups. Below that limit, children should simply be left unset. Existing calls must keep converting the full tree exactly as they do today.

Today mapVodContentGroup converts the group's own fields. It then assigns children by calling mapVodContentGroupList on getChildGroups, and that method in turn calls mapVodContentGroup for every element. The recursion only stops where a group has no child groups, so the whole subtree is always converted. Every converted group with a poster goes through imageToPosterImageDto, which calls getPosterImage, and, when its poster id is present, getPosterImage again for poster_path, so the work is up to two poster lookups per group in the tree. The existing javadoc already warns that stack depth grows with nesting. Nothing in the class lets a caller stop earlier.

The need is an option, not a change of default. I will keep both overridden methods with their current signatures and results. They delegate to private helpers that carry a remaining depth. Next to them I add public overloads of mapVodContentGroup and mapVodContentGroupList that take an int maxDepth. I thought about adding a flag on the bean instead. But VodMapperImpl is a singleton Spring component, so a field would change behaviour for every caller and would not be thread-safe for per-call choices. A parameter keeps the choice local to one call.

The helpers use a sentinel, UNLIMITED_DEPTH, equal to -1, for the existing entry points. I considered passing Integer.MAX_VALUE instead. It would work in practice, but the sentinel states the intent and keeps the arithmetic obvious: an unlimited depth stays unlimited for the children, and a finite one is decremented by one per level. Because the sentinel is negative, the public overloads reject a negative maxDepth with an IllegalArgumentException. Otherwise a caller passing -1 would silently get the unlimited sentinel, and -2 would also convert the whole tree, since it is decremented away from 0 and never reaches it. That check runs before the null check on the input, so a bad depth is reported even for a null group.

For depth semantics, maxDepth counts the levels of child groups to include below the group or groups being mapped. With 0, only the given groups themselves are converted. When the remaining depth reaches 0, the children assignment is skipped entirely, so children keeps its initial value. That is null, the same value a group gets today when getChildGroups returns null. I chose this over an empty list because mapVodContentGroupList already returns null for null input, so null already means nothing mapped here. A caller who needs to tell the two cases apart should not ask for a limit. The javadoc on the overload says this explicitly. The list overload applies the same limit to every element, so the groups in the list count as the top level.

Take a tree where A has child B and B has child C, and C's getChildGroups returns null. Today mapVodContentGroup(A) gives A.children as [B], B.children as [C], and C.children as null, with poster lookups for all three groups. With the new overload and maxDepth 1, A.children is [B] and B.children is null. C is never converted, so poster lookups happen only for A and B. With maxDepth 0, A.children is null and only A's poster is resolved. Calling the one-argument method on A still yields the three-level result above, because the helper only skips children when the remaining depth is exactly 0, and the sentinel never reaches 0.

One wrinkle is visibility. The class javadoc says callers inject the bean as VodMapper, and the new overloads are not declared on that interface. Declaring them there would mean touching the interface, which this change keeps out of. The bean is a plain @Component and is probably not proxied, so a caller that wants depth limits can inject VodMapperImpl directly. I will correct the class javadoc to say so, since it would otherwise imply the interface is the only way in. The interface's default sorted list methods probably call the overridden methods, and those keep their exact behaviour.

Nothing else in the file needs to follow. mapVodContentDetailed fills children through vodCustomMapper.childForVodContentGroupList, not through mapVodContentGroupList, so detailed content is unaffected. Whether that custom mapper calls back into mapVodContentGroupList still has to be checked. If it does, it keeps getting the full tree.

A test should pin down several things. The one-argument methods must still produce the full three-level tree. maxDepth 0 and 1 must cut the tree where described, leaving children null, and must not call getPosterImage for groups below the cut, which a mocked ImageCustomMapper can verify. A negative maxDepth must throw IllegalArgumentException for both overloads, even with null input. A null list with a valid depth must still return null, and the list overload must keep input order and null elements.

@@ -36,7 +36,8 @@
 
 /**
  * Registered as a Spring bean, so callers inject it as VodMapper. The interface's default sorted
- * list methods are inherited, not overridden.
+ * list methods are inherited, not overridden. The depth-limited group overloads exist only on this
+ * class, so a caller that needs them injects VodMapperImpl.
  */
 @Component
 public class VodMapperImpl implements VodMapper {
@@ -55,6 +56,11 @@
      */
     @Autowired
     private VodCustomMapper vodCustomMapper;
+
+    /**
+     * Remaining depth used by the overridden group methods; it never runs out.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     @Override
     public VodCategoryDto mapVodCategory(VodContentCategory vodContentCategory) {
@@ -193,10 +199,26 @@
 
     /**
      * Recursion through getChildGroups converts the whole subtree, so call-stack depth grows with
-     * the nesting depth of the groups.
+     * the nesting depth of the groups. The overload with maxDepth stops earlier.
      */
     @Override
     public VodContentGroupDto mapVodContentGroup(VodContentGroup vodContentGroup) {
+        return mapVodContentGroupToDepth( vodContentGroup, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Converts the group and at most maxDepth levels of child groups below it. With 0 only the
+     * group itself is converted; groups at the last included level keep children unset (null).
+     * A negative maxDepth is rejected.
+     */
+    public VodContentGroupDto mapVodContentGroup(VodContentGroup vodContentGroup, int maxDepth) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
+        return mapVodContentGroupToDepth( vodContentGroup, maxDepth );
+    }
+
+    private VodContentGroupDto mapVodContentGroupToDepth(VodContentGroup vodContentGroup, int remainingDepth) {
         if ( vodContentGroup == null ) {
             return null;
         }
@@ -206,7 +228,10 @@
         // poster_image.url and poster_path both come from getPosterImage on the same poster id, so
         // they match whenever the id is present.
         vodContentGroupDto.poster_image = imageToPosterImageDto( vodContentGroup.getPoster() );
-        vodContentGroupDto.children = mapVodContentGroupList( vodContentGroup.getChildGroups() );
+        if ( remainingDepth != 0 ) {
+            int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+            vodContentGroupDto.children = mapVodContentGroupListToDepth( vodContentGroup.getChildGroups(), childDepth );
+        }
         vodContentGroupDto.title = vodContentGroup.getCaption();
         Integer id = vodContentGroupPosterId( vodContentGroup );
         if ( id != null ) {
@@ -222,13 +247,27 @@
 
     @Override
     public List<VodContentGroupDto> mapVodContentGroupList(List<VodContentGroup> vodContentGroupList) {
+        return mapVodContentGroupListToDepth( vodContentGroupList, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Applies the same depth limit to every group of the list, as the single-group overload does.
+     */
+    public List<VodContentGroupDto> mapVodContentGroupList(List<VodContentGroup> vodContentGroupList, int maxDepth) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
+        return mapVodContentGroupListToDepth( vodContentGroupList, maxDepth );
+    }
+
+    private List<VodContentGroupDto> mapVodContentGroupListToDepth(List<VodContentGroup> vodContentGroupList, int remainingDepth) {
         if ( vodContentGroupList == null ) {
             return null;
         }
 
         List<VodContentGroupDto> list = new ArrayList<VodContentGroupDto>( vodContentGroupList.size() );
         for ( VodContentGroup vodContentGroup : vodContentGroupList ) {
-            list.add( mapVodContentGroup( vodContentGroup ) );
+            list.add( mapVodContentGroupToDepth( vodContentGroup, remainingDepth ) );
         }
 
         return list;
